A critical spell hit gives no feedback at all. When the critical-chance roll succeeds, the damage is multiplied, but nothing on screen or in the audio sets it apart from a normal spell hit. Players who invest in critical chance and critical damage cannot tell when those stats pay off. A critical spell hit should look and sound like a critical hit on the target, the way melee criticals do, and a larger critical multiplier should read as a bigger burst. Non-critical spell damage must stay unchanged.

Today the handler only changes a number. For a `SpellDamageSource` whose entity is a `Player`, it applies the balance rule for the main-hand item and rolls `criticalChance` against `player.getRandom()`. On success it calls `event.setAmount(criticalDamage)` with the amount times `criticalMultiplier`. The multiplier is 1.5 plus `critical_damage / 100`, and the luck terms add nothing because `luck` is fixed at 0. There is no other observable effect. A spell that lands for 20 instead of 10 looks exactly like one that rolled badly. That undercuts the two custom stats this class exists to serve.

The natural place for feedback is the critical branch itself, right after the amount is set. There `criticalMultiplier` is in scope and the hit is already known to be critical. I will put the work in a private static helper inside this class rather than in `LibraryDynamicStatEffects` or a shared utility. The effect is specific to spell criticals, and nothing else in the file needs it. The helper takes the attacker, the target from `event.getEntity()` and the multiplier.

For the effect itself, I reuse what vanilla shows for a melee critical. That means `ParticleTypes.CRIT` sent through `ServerLevel.sendParticles` around the target's body, plus `SoundEvents.PLAYER_ATTACK_CRIT` played at the target. Players already read these as "critical". The target is the right anchor, since spells often hit at range and the attacker needs to see where the burst happened. The sound goes through `playSound` with a null player, so everyone nearby hears it, including the caster when close enough. Its category is the attacker's `getSoundSource()`, so it follows the player-sounds volume setting. The particle spread is half the target's bounding-box width horizontally and a quarter of its height vertically, centred at `getY(0.5)`. This keeps the burst on the body for both small and large mobs.

To make the critical-damage stat visible, the particle count scales with the multiplier. The count is a base of 8 plus ten per point above 1.5, rounded, then clamped between 1 and 30. With `critical_damage` 50, the multiplier is 2.0. Today 10 damage becomes 20 with no feedback. After the change it still becomes 20, and 13 crit particles and the crit sound appear at the target. With no `critical_damage`, the multiplier is 1.5 and the count is 8. With 300, the multiplier is 4.5 and the raw count is 38, clamped to 30 so large stat values cannot flood clients. A negative `critical_damage` can push the multiplier below 1.5. The lower clamp of 1 keeps the count valid, because a count of zero or less would not show anything.

There are a few edge cases. The event could probably fire on a client-side level in some setups. The helper returns early unless `target.level()` is a `ServerLevel`, because `sendParticles` is only meaningful on the server, which broadcasts to tracking clients. The balance rule could also reduce the amount to zero, and a critical on zero damage is not a hit worth celebrating. So the call only happens when `criticalDamage` is above zero. A later listener could still cancel the event after this one runs. In that case the feedback would show for damage that never lands. I accept this, since changing listener priority would alter ordering that other code may rely on.

The non-critical paths do not change. The early returns for a non-spell source, no critical chance and a failed roll all happen before the new call, and the damage arithmetic is untouched. I need four imports: `ParticleTypes`, `ServerLevel`, `SoundEvents` and `LivingEntity`. The header comment describing the class also has to mention the new feedback, or it would understate what a critical does.

A test should pin down several things. The amount must be identical with and without the feature. A forced critical on a server level must emit crit particles and the crit sound at the target. A failed roll, and a critical on zero damage, must emit nothing. The particle count should be 8 at a 1.5 multiplier, 13 at 2.0 and 30 at 4.5.

@@ -2,7 +2,8 @@
  * Adjusts spell damage that a player deals. A spell source from a player first gets the balance
  * damage rule for the player's main-hand item. It then rolls a critical hit from the player's
  * critical chance stat and, on success, multiplies the adjusted damage by 1.5 plus the critical
- * damage stat.
+ * damage stat. A critical hit also bursts crit particles and plays the critical hit sound at the
+ * target, with more particles for a larger critical multiplier, so the player can tell it landed.
  */
 package net.mcreator.akashiclibrary.integration.irons;
 
@@ -11,6 +12,10 @@
 import net.mcreator.akashiclibrary.balance.LibraryItemBalanceConfig;
 import net.mcreator.akashiclibrary.balance.LibraryItemBalanceEffects;
 import net.mcreator.akashiclibrary.util.LibraryDynamicStatEffects;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -18,7 +23,25 @@
 
 @EventBusSubscriber(modid = "akashic_library")
 public final class LibraryIronSpellCriticalEffects {
+    // Particles for a critical at the base 1.5 multiplier; each extra 0.1 of multiplier adds one.
+    private static final int BASE_CRITICAL_PARTICLES = 8;
+    private static final int MAX_CRITICAL_PARTICLES = 30;
+
     private LibraryIronSpellCriticalEffects() {
+    }
+
+    private static void playCriticalFeedback(Player player, LivingEntity target, double criticalMultiplier) {
+        if (!(target.level() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        int particles = (int) Math.round(BASE_CRITICAL_PARTICLES + (criticalMultiplier - 1.5) * 10.0);
+        particles = Math.max(1, Math.min(particles, MAX_CRITICAL_PARTICLES));
+        double spread = target.getBbWidth() * 0.5;
+        // Same particle and sound as a melee critical, centred on the target's body.
+        serverLevel.sendParticles(ParticleTypes.CRIT, target.getX(), target.getY(0.5), target.getZ(),
+                particles, spread, target.getBbHeight() * 0.25, spread, 0.2);
+        serverLevel.playSound(null, target.getX(), target.getY(), target.getZ(),
+                SoundEvents.PLAYER_ATTACK_CRIT, player.getSoundSource(), 1.0F, 1.0F);
     }
 
     @SubscribeEvent
@@ -54,6 +77,10 @@
             float criticalDamage = (float) (originalDamage
                     * criticalMultiplier);
             event.setAmount(criticalDamage);
+            // A critical that the balance rule reduced to nothing gets no feedback.
+            if (criticalDamage > 0.0F) {
+                playCriticalFeedback(player, event.getEntity(), criticalMultiplier);
+            }
         }
     }
 }
